The filter row scrolls sideways, but it never moves to show the highlighted filter. If the initial selection, or one set later from code, sits past the visible edge, the row looks as if nothing is chosen until the user scrolls to it. We want screens to be able to opt in to having the highlighted label brought to the middle of the row, or as near as the row's ends allow, whenever the highlight is set, including on first display. It should stay off by default, and switching it on late should still bring the current selection into view.

The highlight in this view is purely a matter of colour. In populate, the label whose first value equals selectedItem gets the selected text colour, background and style, and nothing else happens to it. In setSelected, the loop walks the container's children and recolours each TextView by comparing its tag with the item. Neither path asks the scroll view to move, so the scroll position has no connection to the selection.

That matters because both paths can highlight something the user has not touched. SorterView passes a selected filter into populate and also calls setSelected with its current sort option, so a selection restored from elsewhere may well land on a label far along the row. A tapped label is at least partly on screen by definition, but a label chosen by code carries no such guarantee.

A concrete case helps. I take a row view 1000 pixels wide with no padding, an inner container 2400 pixels wide starting at 0, and a selected label with left 1400 and width 200. With the present lines the label gets its colours and the scroll position stays at 0, so the visible part covers 0 to 1000 and the highlight is entirely off screen. With the new arithmetic the label's centre is 1500, half the viewport is 500, and the target is 1000. The label then shows from 400 to 600, in the middle of the row.

The second example is a label near the start, with left 30 and width 200. Its centre is 130 and the target comes out as minus 370. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so the row simply rests at 0. The same limit covers the far end, and a row narrower than the viewport stays put. I therefore leave the range check to the platform and say so in the comment.

I choose centring over the smaller movement that only just reveals the label. A label pushed flush against the edge hides whether more filters follow it, while a centred one shows neighbours on both sides. The cost is that tapping a label that is already visible also makes the row glide, because handling a tap ends in the same highlighting method. That is a visible change in feel, and one good reason to make the behaviour something a screen asks for.

Off by default is also the only safe choice for the listener. onScrollChanged forwards every movement to onScrolled once a listener is set, and a movement made by the view itself travels the same way. A screen that treats scroll events as user activity would start receiving extra ones. With the option off, no scroll is requested and existing screens keep the position they have now. The new setter's comment states that these movements reach the listener too.

Timing is the part that needs care. When populate highlights a label, that label has not yet been added to the container, let alone measured, so its left and width are still zero. Scrolling right there would always aim at the start of the row. In setSelected, the call to styleItem may change layout parameters, so positions read straight afterwards could be out of date as well. The scroll has to wait until a layout pass has finished.

I could post a runnable for this, but that only makes it likely that layout has happened, not certain, for instance when the row is hidden at first. Overriding onLayout is more direct: after the superclass has placed the children, their positions are correct by construction. So I keep a pending flag, request a layout when the highlight is set, and let onLayout consume the flag. It is consumed only when the view has a non-zero width, so a collapsed first pass does not waste the request.

Going through layout every time also merges repeated requests. A tap reports to the listener before the view updates its own highlight, and a callback may probably call setSelected itself, so two highlights can arrive back to back. HorizontalScrollView drops the animation when smooth scrolls follow each other closely, which would turn the glide into a jump. With a flag, both requests fall into one pass and produce one scroll. The price is one extra layout of a small row, which I consider negligible.

For the movement itself I want no animation when the row first appears and a smooth one afterwards. isLaidOut gives me that distinction: it only becomes true once the first layout has completed, so inside the first onLayout it is still false and the view uses scrollTo. Later passes use smoothScrollTo. Because that depends on when the platform sets the state, it deserves a comment next to the branch.

I also remember the highlighted label in a field, whether or not the option is on. This makes the order of calls irrelevant: a screen can fill the row first and enable centring afterwards, and the setter then requests the scroll for the label already highlighted. Without that field the option would silently do nothing until the next selection. Switching the option off clears any request still waiting.

The remaining cases follow from how the highlight behaves. A null item still returns from setSelected before the loop, so neither the colours nor the position change. An item whose value matches no label deselects every label, and then the remembered label becomes null and no scroll is requested. If several labels share a value, all of them are coloured as today and the last one is centred, in populate and setSelected alike. A later populate without a match leaves the remembered label alone.

The option is a plain Java property, not an XML attribute. The other styling values can come from XML, but an attribute needs a resource entry outside this class, and inventing a reference to one here would not build. An attribute can feed the same setter later if someone wants it. The signatures of populate, setSelected and the FilterListener interface stay as they are, so existing callers compile untouched.

A test should lay out a row wider than its viewport and check four things. With the option off, populate and setSelected leave the scroll position at 0. With it on, the first layout puts a middle label's centre at the viewport's centre, and labels at either end stop at the limits of the range. Enabling it after populate has the same effect on the next layout. Finally, an unmatched or null item causes no movement. Padding on the scroll view is worth one case as well, since the target subtracts the left padding and the viewport excludes both sides.

@@ -79,6 +79,20 @@
      * When false, taps on labels are ignored and neither the listener nor the highlight changes.
      */
     private boolean clickEnabled = true;
+    /**
+     * When true, the row scrolls by itself so that the highlighted label sits in the middle.
+     */
+    private boolean centerSelected = false;
+    /**
+     * Label highlighted last by populate or setSelected, null when no label is highlighted. Kept
+     * even while centerSelected is false, so that centring can be switched on later.
+     */
+    private TextView selectedLabel;
+    /**
+     * Set while a centring request waits for the next layout pass, which is the first moment the
+     * label positions can be trusted.
+     */
+    private boolean centerPending = false;
 
     private enum FilterStyle {
         NONE, ROUNDED, SQUARE
@@ -226,6 +240,8 @@
                     // next line replaces the background with a shaped drawable.
                     tv.setBackgroundColor(selectedColorBG);
                     styleItem(tv, ctx, selectedColorBG, selectedStrokeColorBG);
+                    // The label has no position yet, so this only leaves a request for onLayout.
+                    markSelected(tv);
                 }
             }
             // Compared ignoring case; if several pairs match, the label of the last one gets the
@@ -278,6 +294,57 @@
         return null;
     }
 
+    /**
+     * Remembers the highlighted label, null for none, and requests centring for it when that is
+     * switched on.
+     */
+    private void markSelected(TextView label) {
+        selectedLabel = label;
+        requestCentering();
+    }
+
+    /**
+     * Leaves the scrolling to the next layout pass, so several requests made before it end in a
+     * single scroll. Without a highlighted label, or with centring off, any waiting request is
+     * dropped.
+     */
+    private void requestCentering() {
+        centerPending = centerSelected && selectedLabel != null;
+
+        if (centerPending) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the label meets the middle of the visible area. Targets beyond
+     * either end of the row are limited by the scroll view itself.
+     */
+    private void centerLabel(View label) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int labelCenter = container.getLeft() + label.getLeft() + label.getWidth() / 2;
+        int target = labelCenter - getPaddingLeft() - viewport / 2;
+
+        // Still false during the very first layout, so the row opens in place and only later
+        // changes are animated.
+        if (isLaidOut()) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // With no width there is no middle to aim for, so the request waits for a later pass.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            centerLabel(selectedLabel);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -298,6 +365,9 @@
 
         // Verify
         if (item == null || this.container == null || ctx == null) return;
+
+        // Stays null when no label matches; with several matches the last one is kept
+        TextView selectedTv = null;
 
         // Select / deselect
         for (int i = 0; i < this.container.getChildCount(); i++) {
@@ -312,8 +382,11 @@
                 // Runs after setBackgroundColor so that a set style replaces the plain colour, the
                 // same order as in populate.
                 styleItem(tv, ctx, isSelected ? selectedColorBG : unselectedColorBG, isSelected ? selectedStrokeColorBG : unselectedStrokeColorBG);
-            }
-        }
+                if (isSelected) selectedTv = tv;
+            }
+        }
+
+        markSelected(selectedTv);
     }
 
     /**
@@ -448,6 +521,21 @@
         this.clickEnabled = clickEnabled;
     }
 
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    /**
+     * Off by default. When on, every highlight set by populate, setSelected or a tap scrolls its
+     * label to the middle of the row, as far as the ends of the row allow. Switching it on also
+     * centres the label that is highlighted already. These scrolls reach the listener's onScrolled
+     * like any other.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        requestCentering();
+    }
+
     /**
      * Affects only dividers created by later populate calls.
      */
